A playlist with two or three songs shows only its first song's cover, so it looks the same as a playlist holding a single song, and the other covers appear only from the fourth song on. Show every song's cover for these small playlists too, so that people can tell them apart at a glance. Playlists with no songs, one song, or four or more should look as they do now.

`playlistCovers` picks its layout from the size of `songs`. Four or more songs give a 2 by 2 grid, any other non-empty list falls to the `songs.isNotEmpty()` branch, which draws `PlaylistSongImage0(songs)` alone, and an empty list draws the placeholder. The jump from one image to four is the cause of the gap: the second and third songs have covers that could be drawn, but no branch between the two cases draws them.

I want a branch for exactly three songs and one for exactly two, placed between the grid and the single cover. Lowering the grid's threshold would be shorter, but it would leave slots for a third or fourth song that does not exist. For three songs I put the first cover in the left half and stack the other two on the right, so in a square area those two get quarter-sized squares, the same shape as the grid's slots. Two songs split the width evenly. Both layouts need only the `Row`, `Column` and `weight` calls the function already relies on.

The `userdefine` flag needs care. In the grid it switches the lower two images to the Userdefine variants, and the third song is one of those two. The three-song layout therefore has to make the same choice between `UserdefineplayListSongImage2` and `PlaylistSongImage2`, or a caller that sets the flag would get the wrong variant for that cover. The first two covers do not depend on the flag in the grid, so they do not here either. The signature stays as it is, and every caller gets the new layouts.

With three songs and `userdefine` false, the list fails `songs.size >= 4` today, passes `isNotEmpty()`, and shows one cover. Afterwards it shows `PlaylistSongImage0` on the left, with `PlaylistSongImage1` above `PlaylistSongImage2` on the right. With two songs, today's result is again one cover, and the new one is covers 0 and 1 side by side. One song matches neither new size and still reaches the single-cover branch, while an empty list still reaches `else`. The two comments on the function describe a single cover for one to three songs, so they have to change as well.

The numbered image composables are used here only with four or more songs, apart from `PlaylistSongImage0`. Each one probably reads just the song at its own index, but I still have to check that `PlaylistSongImage1` accepts a two-song list and that both variants of image 2 accept a three-song list. I also need to look at how a cover crops in a slot taller than it is wide. A UI test should pin down sizes 0 to 4, and should run size 3 with `userdefine` both set and unset.

@@ -295,14 +295,14 @@
     }
 }
 
-// The covers of a playlist's first four songs, or one cover, or the placeholder.
+// The covers of a playlist's first songs, up to four of them, or the placeholder when it is empty.
 @Composable
 fun playlistCovers(songs: List<userdefineplaylistEntity>, modifier: Modifier, userdefine: Boolean = false) {
     Box(modifier = modifier) {
-        // Four or more songs give a 2 by 2 grid of image slots, and the lower two use the
-        // Userdefine variants when userdefine is set. One to three songs show PlaylistSongImage0
-        // alone, so a 3-song playlist shows a single image. No songs show the placeholder
-        // composable.
+        // Four or more songs give a 2 by 2 grid of image slots, and smaller playlists get one slot
+        // per song, so no slot stays empty. The third and fourth covers use the Userdefine variants
+        // when userdefine is set. One song shows PlaylistSongImage0 alone, and no songs show the
+        // placeholder composable.
         when {
             songs.size >= 4 -> Column {
                 Row(modifier = Modifier.weight(1f)) {
@@ -313,6 +313,21 @@
                     Box(modifier = Modifier.weight(1f)) { if (userdefine) UserdefineplayListSongImage2(songs) else PlaylistSongImage2(songs) }
                     Box(modifier = Modifier.weight(1f)) { if (userdefine) UserdefineplayListSongImage3(songs) else PlaylistSongImage3(songs) }
                 }
+            }
+            // The first cover takes the left half, the other two are stacked in the right half.
+            songs.size == 3 -> Row {
+                Box(modifier = Modifier.weight(1f)) { PlaylistSongImage0(songs) }
+                Column(modifier = Modifier.weight(1f)) {
+                    Box(modifier = Modifier.weight(1f)) { PlaylistSongImage1(songs) }
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (userdefine) UserdefineplayListSongImage2(songs) else PlaylistSongImage2(songs)
+                    }
+                }
+            }
+            // Two covers share the width side by side.
+            songs.size == 2 -> Row {
+                Box(modifier = Modifier.weight(1f)) { PlaylistSongImage0(songs) }
+                Box(modifier = Modifier.weight(1f)) { PlaylistSongImage1(songs) }
             }
             songs.isNotEmpty() -> PlaylistSongImage0(songs)
             else -> myPlayMusicPlaylistImageComposable()
